The crop block fails silently in several places where something has clearly gone wrong. A crop broken without its block entity drops only the loot table and the bag, with nothing to say the harvest was skipped. Bonemeal on a crop whose entity is missing is accepted and does nothing. A crop that turns to air when its soil changes leaves no trace. A stored species string that names no species throws a bare enum error. I want these cases reported in the log with the crop's state and position, and a readable decoding error.

The crop block holds almost no state of its own. Growth lives in the CropBlockEntity, and the visible look comes from five block-state properties: STAGE, VIGOR, DENSITY, BLIGHTED and BAGGED. Nearly every interesting path therefore hands work to the entity or to HarvestLogic. When that handoff cannot happen, the code simply skips it. None of these branches log anything today, so the only sign of a problem is a missing drop or a bonemeal that did nothing.

The clearest case is performBonemeal. isBonemealSuccess always returns true, so once isValidBonemealTarget accepts a crop below MAX_STAGE that is not blighted, performBonemeal runs. That method only acts if level.getBlockEntity(pos) is a CropBlockEntity. Otherwise it falls through with no result. The bonemeal item probably uses up its stack before it knows whether anything happened. A player who bonemeals a stage-3 crop whose entity has gone missing loses the item and sees no growth, and nothing records why. The new lines keep the looked-up block entity in a local. If it is not a crop entity, they warn with the crop's state, its position and the class of whatever was found, or "none". On the normal path they log the 800 boost at debug level before calling boostGrowth.

getDrops has the same gap. The harvest output is added only when the BLOCK_ENTITY loot parameter is a CropBlockEntity. Without one, the drops are just the loot table plus the bag when BAGGED is set, and the genome-driven harvest silently vanishes. I add an else branch that warns in the same shape as the bonemeal warning. On success, a debug line records the crop, its position from crop.getBlockPos(), who broke it and how many stacks HarvestLogic contributed. I count those stacks from the size of drops before and after the addAll, so the code assumes nothing about the type that result.all() returns beyond what addAll already accepts. The breaker appears by name, or as "nobody" when there is none. That matches the fact that any breaker is optional and only a server player is forwarded to harvest.

I chose a warning rather than debug for the missing-entity cases on purpose. Every crop position is meant to own a CropBlockEntity, so reaching either branch means that pairing broke. That is worth seeing in a normal log. The success paths run on every harvest and every bonemeal, so they stay at debug to keep normal play quiet.

updateShape is the third quiet path. When the neighbour below changes and canSurvive fails, the crop becomes Blocks.AIR directly. Returning air from updateShape has the level destroy the crop, so it drops its items like any other broken block. Logging at debug level with the crop's state, its position and neighbourState.getBlock() makes it possible to trace a disappearing field back to the soil change. For direction DOWN, neighbourState is the block at pos.below(), the same block canSurvive reads, so the logged block is the one that failed the CROP_SOIL tag. updateShape probably also runs on the client. That is acceptable at debug level, and it is why this is not a warning.

The bag removal in useWithoutItem is a smaller case, but it changes inventories. When a sneaking player takes the bag, the server sets BAGGED to false and either adds the bag to the inventory or pops it at the crop. I log the removal at debug level with the player's name and position. The drop-at-crop fallback is logged separately, so a "lost" bag can be explained by a full inventory.

All of these messages need a compact description of the crop. Writing all five properties inline each time would be long and easy to get wrong, so I add a private static describe helper. It formats the block and its stage, vigor, density, blighted and bagged values with Locale.ROOT, following the locale handling the file already uses for species strings. For a state without STAGE it returns just the block. That mirrors how stage() tolerates foreign states. The five properties are always registered together in createBlockStateDefinition, so checking STAGE is enough. The helper is private, so no other class gains a dependency on its output.

For the default state, describe gives the block followed by "[stage=0, vigor=1, density=1, blighted=false, bagged=false]", the values set in the constructor. A flowering, dense, bagged crop shows stage=4, density=2, bagged=true. Someone reading a bonemeal warning can then tell at once whether the crop was a valid target and what it should have looked like.

The last weakness is in SPECIES_CODEC. Decoding uses xmap with CropSpecies.valueOf on the upper-cased string. An unknown name therefore throws IllegalArgumentException from inside the codec, and its message is Java's generic "No enum constant" text for the upper-cased name. The comment above the codec states this outright. A DFU codec is expected to report a bad value as a DataResult error. Throwing bypasses the error handling and partial-result logic that callers of decode rely on, and the message never says what would have been valid.

I switch to comapFlatMap with a small parseSpecies function. It returns DataResult.success for a name that resolves. For an unknown one it returns DataResult.error, quoting the original string and listing the known ids from CropSpecies.values() mapped through id(). For a stored "unknown_crop", today's code throws with a message naming UNKNOWN_CROP. With the new lines, decoding yields an error result whose message reads "Unknown crop species 'unknown_crop'; known species: " followed by the id list. Encoding still writes CropSpecies::id, and resolution still upper-cases with Locale.ROOT before valueOf, so every string that decodes today decodes to the same species. The stored format is unchanged. The comment above the codec said a bad string throws, so I rewrite it to describe the error result.

One alternative the code invites is to keep xmap and just wrap the valueOf call to log before rethrowing. That would still leave an exception escaping the codec and would duplicate the report. Another is to look up species by id() among the values instead of using valueOf. That could accept or reject different strings than today and risks a change in what decodes, which I want to avoid. Catching IllegalArgumentException around the exact same valueOf call keeps acceptance identical.

A new logger needs new imports. I take the logger from com.mojang.logging.LogUtils, the usual source on this platform, and type it as an slf4j Logger. DataResult comes from com.mojang.serialization, which the file already uses for Codec and MapCodec, and java.util.Arrays is for the id list. Nothing else in the file changes. Loot ordering, the bag drop, the PASS and SUCCESS results of useWithoutItem and the bonemeal amount all stay as they are. GraftUnionBlock extends this class, delegates its bag removal to super.useWithoutItem and inherits getDrops and performBonemeal, so it gets the same diagnostics. The only caller-visible behaviour change is the codec, which now reports an unknown species as a DataResult error instead of throwing.

A test should pin down the codec first. Decoding each species' id should round-trip to the same constant. Decoding a string that names no species should produce an error result whose message contains the original string, and decode itself should not throw. A second test could set up a crop position without a CropBlockEntity and call performBonemeal and getDrops. Both should complete without exceptions, and the drops should still contain the isolation bag when BAGGED is true, exactly as they do today.

@@ -15,11 +15,14 @@
 import com.ixnorio.registry.ModParticles;
 import com.ixnorio.registry.ModTags;
 import com.ixnorio.world.HarvestLogic;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Crop block shared by all species. The species is a property of the block
@@ -76,12 +80,24 @@
     public static final BooleanProperty BLIGHTED = BooleanProperty.create("blighted");
     public static final BooleanProperty BAGGED = BooleanProperty.create("bagged");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Writing stores the species id. Reading upper-cases the stored string and resolves it with
-     * valueOf, so a string that names no constant throws during decoding.
+     * valueOf; a string that names no constant yields an error result that quotes the string and
+     * lists the known ids, instead of throwing during decoding.
      */
     private static final Codec<CropSpecies> SPECIES_CODEC = Codec.STRING
-            .xmap(s -> CropSpecies.valueOf(s.toUpperCase(Locale.ROOT)), CropSpecies::id);
+            .comapFlatMap(CultivarCropBlock::parseSpecies, CropSpecies::id);
+
+    private static DataResult<CropSpecies> parseSpecies(String s) {
+        try {
+            return DataResult.success(CropSpecies.valueOf(s.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown crop species '" + s + "'; known species: "
+                    + Arrays.stream(CropSpecies.values()).map(CropSpecies::id).toList());
+        }
+    }
 
     public static final MapCodec<CultivarCropBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             SPECIES_CODEC.fieldOf("species").forGetter(b -> b.species),
@@ -136,6 +152,19 @@
         return state.hasProperty(STAGE) ? state.getValue(STAGE) : 0;
     }
 
+    /**
+     * Summarises the crop properties of a state for log messages. States without them (another
+     * block's state) are described by the block alone.
+     */
+    private static String describe(BlockState state) {
+        if (!state.hasProperty(STAGE)) {
+            return String.valueOf(state.getBlock());
+        }
+        return String.format(Locale.ROOT, "%s[stage=%d, vigor=%d, density=%d, blighted=%b, bagged=%b]",
+                state.getBlock(), state.getValue(STAGE), state.getValue(VIGOR), state.getValue(DENSITY),
+                state.getValue(BLIGHTED), state.getValue(BAGGED));
+    }
+
     /** Genes → state: fast growth is vigorous growth, and slow is frail. */
     public static int vigorFor(float growthRate) {
         // Example: rate 1.3 gives 2, 1.0 gives 1, and 0.84 gives 0; exactly 0.85 still counts as
@@ -173,6 +202,8 @@
         // Only a change below is checked. When the soil stops qualifying, the crop is replaced
         // with air, and every other direction falls through to the default handling.
         if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            LOGGER.debug("Crop {} at {} lost its soil ({} is not crop soil) and becomes air",
+                    describe(state), pos, neighbourState.getBlock());
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
@@ -196,7 +227,17 @@
         if (be instanceof CropBlockEntity crop) {
             HarvestLogic.Result result = HarvestLogic.harvest(params.getLevel(), crop, state,
                     breaker instanceof ServerPlayer p ? p : null);
+            int before = drops.size();
             drops.addAll(result.all());
+            LOGGER.debug("Harvested crop {} at {} by {}: {} harvest stack(s)", describe(state),
+                    crop.getBlockPos(), breaker == null ? "nobody" : breaker.getName().getString(),
+                    drops.size() - before);
+        } else {
+            // Without the crop entity there is no genome to harvest from, so only the loot table
+            // (and the bag) drop; the entity was probably lost or replaced.
+            LOGGER.warn("Crop {} at {} broken without a crop block entity (found {}); harvest output skipped",
+                    describe(state), params.getOptionalParameter(LootContextParams.ORIGIN),
+                    be == null ? "none" : be.getClass().getName());
         }
         // A bagged crop always returns its isolation bag, whether or not a crop entity was
         // present.
@@ -216,7 +257,11 @@
         if (!level.isClientSide()) {
             level.setBlock(pos, state.setValue(BAGGED, false), 3);
             // The bag goes into the inventory, or is dropped at the crop when it does not fit.
+            LOGGER.debug("{} took the isolation bag off crop {} at {}",
+                    player.getName().getString(), describe(state), pos);
             if (!player.getInventory().add(new ItemStack(ModItems.ISOLATION_BAG.get()))) {
+                LOGGER.debug("Inventory of {} is full; dropping the isolation bag at {}",
+                        player.getName().getString(), pos);
                 Block.popResource(level, pos, new ItemStack(ModItems.ISOLATION_BAG.get()));
             }
         }
@@ -262,8 +307,15 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Growth is pushed through the entity's boostGrowth with 800 rather than by setting STAGE
         // here. If no crop entity is present, nothing happens.
-        if (level.getBlockEntity(pos) instanceof CropBlockEntity crop) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof CropBlockEntity crop) {
+            LOGGER.debug("Bonemeal boosts crop {} at {} by {}", describe(state), pos, 800f);
             crop.boostGrowth(level, 800f);
+        } else {
+            // isBonemealSuccess always answers true, so the bonemeal is probably already spent;
+            // report it rather than failing silently.
+            LOGGER.warn("Bonemeal on crop {} at {} had no effect: expected a crop block entity, found {}",
+                    describe(state), pos, be == null ? "none" : be.getClass().getName());
         }
     }
 }
